On the live session screen, the load for a strength exercise can only be changed by typing in the "Carga (kg)" field. Going up or down a plate between sets means opening the keyboard and editing the decimal number. Strength cards should also offer one-tap adjustments of 2.5 kg and 5 kg in both directions, never taking the load below zero. Typing must keep working as it does now.

The load of each exercise lives in `loadInput`, keyed by the item id, and the only control that writes it in these lines is the "Carga (kg)" text field. Its value is always the stored `Double` turned into text, and each keystroke is parsed back into a `Double`. That makes small corrections clumsy. With 40.0 stored, the field shows "40.0". Deleting the last character gives "40.", which parses to 40.0 again, so the field looks unchanged. The load is kept after a commit, so the usual action between sets is a small change to an existing number, and this field handles that case worst.

I could keep the raw text in its own state so that typing flows better, but that changes how the field behaves and still needs the keyboard for every adjustment. Fixed steps address the need directly and leave `onValueChange` alone. I choose 2.5 kg and 5 kg, each up and down, because they are common plate increments. The buttons go in a small private composable that receives the current load and reports the chosen step, so the state map stays owned by the screen. They sit just above the load and reps fields, inside the strength branch, so cardio cards do not get them.

The new load is computed from the map at the moment of the tap, not from the value captured during composition. Otherwise two quick taps before a recomposition could both start from the same number and lose a step. The result is rounded to two decimals, because the field prints the raw `Double` and binary addition can leave a long tail of digits. The cost is that a typed load with three decimals loses the third one when it is stepped. The result is also held at 0.0 or above, and the two decreasing buttons are disabled when the load is not positive.

With 40.0 stored, going to 42.5 today means editing the text by hand. With the buttons, one tap on the 2.5 kg increase stores 42.5 and the field shows "42.5". With 2.0 stored, a tap on the 5 kg decrease computes -3.0 and stores 0.0, after which both decreasing buttons turn off. An item with no entry yet counts as 0.0, so the first increase gives 2.5 or 5.0. The labels use the default locale's decimal separator, so a Portuguese device shows a comma there, while the field itself keeps the dot.

The comment on `loadInput` says the next set reuses the last weight typed. That stops being accurate once a weight can also be stepped, so its wording has to follow. A Compose UI test should pin down the step from 40.0 to 42.5, the floor at 0.0 from 2.0, the disabled decreasing buttons at zero, and two consecutive increases adding up. It should also check that typing a value and then stepping starts from the typed value.

@@ -89,7 +89,7 @@
     // Entrada de carga (kg), repetições e RPE por série.
     val repsInput = remember { mutableStateMapOf<String, Int>() }
     // Load is not cleared after a commit, so the next set of the same exercise reuses the last
-    // weight typed.
+    // weight entered, whether typed or stepped.
     val loadInput = remember { mutableStateMapOf<String, Double>() }
     // A stored 0.0 means "no RPE": the field then shows empty and commit sends null.
     val rpeInput = remember { mutableStateMapOf<String, Double>() }
@@ -288,13 +288,20 @@
                             // and the field shows empty.
                             OutlinedTextField(value = when { secsIn <= 0 -> ""; secsIn >= 60 -> "%.1f min".format(secsIn / 60.0); else -> "$secsIn s" }, onValueChange = { t -> repsInput[item.id] = t.replace(",", ".").split(" ").first().toDoubleOrNull()?.let { v -> if (t.contains("min")) (v * 60).toInt() else v.toInt() } ?: 0 }, label = { Text("Tempo (ex: 30 s, 5 min)") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
                         } else {
+                            val load = loadInput[item.id] ?: 0.0
+                            // Reads the map again on each tap, so quick taps add up; rounding to two
+                            // decimals keeps floating-point noise out of the load field.
+                            LoadStepRow(load) { step ->
+                                val next = (loadInput[item.id] ?: 0.0) + step
+                                loadInput[item.id] = (Math.round(next * 100) / 100.0).coerceAtLeast(0.0)
+                            }
                             // Musculação: carga (kg) e repetições separadas.
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
                                 // Unlike reps and RPE, load has no empty case: zero shows as
                                 // "0.0", and text that does not parse, after commas become dots,
                                 // is stored as 0.0.
                                 OutlinedTextField(
-                                    value = (loadInput[item.id] ?: 0.0).toString(),
+                                    value = load.toString(),
                                     onValueChange = { t -> loadInput[item.id] = t.replace(",", ".").toDoubleOrNull() ?: 0.0 },
                                     label = { Text("Carga (kg)") }, singleLine = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -382,6 +389,25 @@
     }
 }
 
+// Ajuste rápido da carga em passos fixos (kg), sem precisar do teclado.
+@Composable
+private fun LoadStepRow(
+    load: Double,
+    onStep: (Double) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(-5.0, -2.5, 2.5, 5.0).forEach { step ->
+            OutlinedButton(
+                onClick = { onStep(step) },
+                // The decreasing steps are off while there is no load to take away.
+                enabled = step > 0 || load > 0,
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+                modifier = Modifier.weight(1f).height(30.dp),
+            ) { Text("%+.1f kg".format(step), style = MaterialTheme.typography.labelSmall, maxLines = 1) }
+        }
+    }
+}
+
 // Diálogo de fim de sessão: Borg, dor/desconforto e observações.
 @Composable
 private fun FeedbackDialog(
